The album list is ordered by folder key, but each row shows the folder name of the album's first image. Users therefore see names in what looks like random order and have to scan the whole list to find one. Order the albums by the name shown, ignoring case, with the fixed folders still in front. Albums without images have no name of their own, so they should come after the named ones. The same order must hold when the gallery screen refills the list. When no fixed folder is set, the album selected by default becomes the first in this new order.

The constructor copies the keys of the folder map into albumKeys and sorts them with compareToIgnoreCase on the keys themselves. The comment above that sort speaks of album names, but the strings compared are the same kind of value as MyApplication.cameraFolderId, which moveFixedAlbumsToTop removes from and inserts into this list. They are folder ids, not names. What the user reads is set in onBindViewHolder, where the title is the folderName of the album's first image.

So the list is sorted by one value and displayed by another. Take two albums, key "101" with images in a folder called Zoo and key "205" with images in a folder called Beach, and no fixed folder set. The present comparator puts "101" before "205", so the rows read Zoo, Beach. Nothing on screen explains that order. With a handful of folders it is a nuisance, and with many the user has to read every row.

The cure is to sort by the text the row displays. For the same two albums the new comparator compares "Zoo" with "Beach" ignoring case, so "205" comes first and the rows read Beach, Zoo. The constructor then passes "205" to setCameraFolderId instead of "101". That shift in the default follows directly from taking index 0 of the list, and I want it, because the album selected at the start should be the one at the top.

Albums without images need a decision. Their row says "Unknown", and sorting on that literal would drop them between names starting with T and V, which tells the user nothing. Worse, under the present lines an empty album with key "050" sorts ahead of "101" and "205", so with no fixed folder set it becomes the default selection although tapping it only shows a toast. I place every album without a first image behind all the named ones. With these three keys the result is "205", "101", "050".

Where the sort lives matters more than the comparator. MainGallaryActivity replaces albumKeys with a fresh copy of the map's keys, sorts it itself, calls moveFixedAlbumsToTop, and falls back to albumKeys.get(0) when the active folder is no longer in the list. If I only changed the sort in the constructor, the order would be right when the screen opens and probably fall back to key order after such a refill.

Both paths do go through moveFixedAlbumsToTop, so that is where the title sort belongs. It runs as the first step there, and the constructor loses its own sort and simply relies on the call it already makes. The caller's sort becomes redundant but harmless, since the title order overrides whatever order the list arrives in. A separate public method for refreshing would be tidier on paper, but it would do nothing until the activity is changed to use it, and the call that exists already sits in the right place.

The sort has to run before the fixed ids are placed, not after, or it would scatter them again. Sorting the whole list and then letting the existing remove-and-insert steps pull the fixed ids forward keeps those steps exactly as they are. With titles in the order a, c, d, g, cameraFolderId "c" and galleryFolderId "g", the result is c, g, a, d. A fixed id that the map lacks is still inserted, because only the starting order of the list differs.

Equal titles are a real case once names decide the order, since two different folders can easily share a name. The map's key set gives no order I want to lean on, so equal titles fall back to a case-insensitive comparison of the keys. Two albums both called Images, with keys "300" and "120", then always appear as "120", "300". Albums without images are ordered among themselves by the same rule.

I read all titles into a HashMap before sorting instead of looking them up inside compare. One reason is cost, as each lookup goes through getImagesForFolder and a sort compares each key several times. The stronger reason is stability: if images are still being loaded into the map while the sort runs, an album's first image could change between two comparisons, and Collections.sort may throw on a comparator that contradicts itself. A snapshot makes every comparison see the same text. An album without images simply has no entry in it.

The present comparator returns 0 when either key is null. That avoids an exception in the comparison, but it also makes a null equal to everything, which is not a consistent ordering. I keep the tolerance and make it consistent: a null key is not looked up, so it has no title and falls behind the named albums, and the key comparison puts it last among the untitled ones. The try and catch around compareToIgnoreCase goes away, since both strings are known to be non-null when it is called.

The row and the sort must agree on what the title is, so both take it from the same small helpers: one finds the first image, the other turns it into the text. The row still shows "Unknown" for an empty album. A first image whose folderName is null is given an empty title, which looks the same in a TextView as the null passed to setText today, and it sorts ahead of the other names because the empty string compares lowest.

That sharing also simplifies onBindViewHolder. The image is now assigned once, so the click listener can capture it directly and the extra copy made for that purpose has no reason to exist. The listener still receives the album's first image, and an empty album still leads to the toast.

Several comments describe key order and would become false: the class description, the note about index 0 in the constructor, and the description of moveFixedAlbumsToTop. The one on albumKeys also says that later keys never appear until a new adapter is built, which does not match a caller that refills the list, so it should say what such a caller has to do afterwards. Because moveFixedAlbumsToTop now does more than its name promises, its own description has to open with the title sort.

A test should pin the order for titles that contradict their keys, for names that differ only in case, for two albums sharing a title, and for an empty album whose key would sort first. It should also refill albumKeys in an arbitrary order, call moveFixedAlbumsToTop, and expect the same sequence the constructor gives, with and without fixed ids set. Finally it should check that the id handed to setCameraFolderId is the one at index 0 of that sequence. MyApplication is a singleton with static ids, so such a test probably needs some setup around it.

@@ -1,7 +1,8 @@
 /*
  * Lists album keys from the application's folder-to-images map as RecyclerView rows. The keys are
- * sorted case-insensitively, and then a set of fixed folders is moved to the front. Each row shows
- * the folder name of the album's first image and is highlighted when its key equals the
+ * sorted case-insensitively by the title their row shows, with albums that have no images last, and
+ * then a set of fixed folders is moved to the front. Each row shows the folder name of the album's
+ * first image and is highlighted when its key equals the
  * application's active folder id. Tapping a non-empty album passes its key to setCameraFolderId,
  * hands the first image to the registered ItemClickListener and rebinds every row. The constructor
  * sets the camera folder id to the first key after reordering.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -36,7 +38,9 @@
 
     /**
      * Row order is a copy of the map's keys taken at construction, so keys added to the map later
-     * do not appear until a new adapter is built.
+     * do not appear by themselves. Code that replaces this list with a fresh copy has to call
+     * moveFixedAlbumsToTop afterwards, which puts the new keys into display order whatever order
+     * they arrive in.
      */
     public ArrayList<String> albumKeys;
 
@@ -47,59 +51,104 @@
         albumKeys = new ArrayList<>(app.getFolderImageMap().keySet());
         this.context = context;
 
-        // Sort all the album names
+        // Puts the fixed albums first and the remaining ones behind them by title.
+        moveFixedAlbumsToTop();
+
+        // Requires at least one album key, since get(0) on an empty list throws
+        // IndexOutOfBoundsException. Index 0 is the first fixed album that is set, or the album
+        // with the alphabetically first title if none is set.
+        app.setCameraFolderId(albumKeys.get(0));
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Method to return current album key
+     */
+    public final String getAlbumKey(int position) {
+        return albumKeys.get(position);
+    }
+
+    /**
+     * Returns the image that gives the album its title and is handed to the listener on a click,
+     * or null when the album has no images.
+     */
+    private ImageItem findFirstImage(String albumKey) {
+        if (app.getImagesForFolder(albumKey).size() > 0) {
+            return app.getImagesForFolder(albumKey).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text a row shows for an album with the given first image. The sort uses the same
+     * text, so the order always matches what the user reads.
+     */
+    private String titleOf(ImageItem firstImage) {
+        if (firstImage == null) {
+            return "Unknown";
+        }
+        return firstImage.folderName != null ? firstImage.folderName : "";
+    }
+
+    /**
+     * Sorts albumKeys by row title, ignoring case. Albums without images follow all the others, and
+     * albums that share a title are ordered by key.
+     */
+    private void sortAlbumsByTitle() {
+        // Titles are read once up front, so every comparison sees the same text even if the images
+        // change during the sort. An album without images gets no entry.
+        final HashMap<String, String> titles = new HashMap<>();
+        for (String albumKey : albumKeys) {
+            ImageItem firstImage = albumKey != null ? findFirstImage(albumKey) : null;
+            if (firstImage != null) {
+                titles.put(albumKey, titleOf(firstImage));
+            }
+        }
+
         Collections.sort(albumKeys, new Comparator<String>() {
             @Override
-            public int compare(String s1, String s2) {
-                // A null on either side yields 0 instead of throwing, and any exception from the
-                // comparison is printed with the pair treated as equal.
-                if (s2 == null || s1 == null) {
-                    return 0;
-                } else {
-                    int res = 0;
-                    try {
-                        res = s1.compareToIgnoreCase(s2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return res;
+            public int compare(String key1, String key2) {
+                String title1 = titles.get(key1);
+                String title2 = titles.get(key2);
+
+                if (title1 == null && title2 == null) {
+                    return compareKeys(key1, key2);
+                } else if (title1 == null) {
+                    return 1;
+                } else if (title2 == null) {
+                    return -1;
                 }
 
+                int res = title1.compareToIgnoreCase(title2);
+                return res != 0 ? res : compareKeys(key1, key2);
             }
         });
-
-        // Runs after the sort so the fixed albums override alphabetical order, while the remaining
-        // keys stay sorted behind them.
-        moveFixedAlbumsToTop();
-
-        // Requires at least one album key, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. Index 0 is the first fixed album that is set, or the
-        // alphabetically first key if none is set.
-        app.setCameraFolderId(albumKeys.get(0));
-        inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Method to return current album key
-     */
-    public final String getAlbumKey(int position) {
-        return albumKeys.get(position);
+    }
+
+    /**
+     * Compares two album keys ignoring case, with a null key placed last.
+     */
+    private int compareKeys(String key1, String key2) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        } else if (key1 == null) {
+            return 1;
+        } else if (key2 == null) {
+            return -1;
+        }
+        return key1.compareToIgnoreCase(key2);
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         String albumKey = getAlbumKey(position);
-        // Stays null for an empty album, in which case the title reads "Unknown" and a click only
-        // shows a toast.
-        ImageItem mediaItem = null;
-        if (app.getImagesForFolder(albumKey).size() > 0) {
-            mediaItem = app.getImagesForFolder(albumKey).get(0);
-        }
+        // Null for an empty album, in which case the title reads "Unknown" and a click only shows
+        // a toast.
+        ImageItem item = findFirstImage(albumKey);
 
         AppLog.log("AlbumAdpter", "Size : " + app.getImagesForFolder(albumKey).size());
         holder.titleText.setSelected(true);
-        holder.titleText.setText(mediaItem != null ? mediaItem.folderName : "Unknown");
+        holder.titleText.setText(titleOf(item));
 
 
         // Sets title, row and indicator selection in both branches, so a recycled holder never
@@ -114,9 +163,6 @@
             holder.indicatorLayout.setSelected(false);
         }
 
-        // mediaItem is reassigned above, so this effectively final copy is what lets the anonymous
-        // listener capture it.
-        ImageItem item = mediaItem;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,12 +223,19 @@
     }
 
     /**
-     * Removes each non-null fixed-folder id and reinserts it at the next front index, in field
-     * order from cameraFolderId to galleryFolderId, then "-1". Each non-null id is inserted even
-     * if the map lacked it, but "-1" moves only when present. Example: sorted [a, c, d, w] with
-     * cameraFolderId "c" and whatsappFolderId "w" becomes [c, a, d, w] and then [c, w, a, d].
+     * Puts albumKeys into display order. The whole list is first sorted by row title, which
+     * overrides any order it had before.
+     *
+     * Then each non-null fixed-folder id is removed and reinserted at the next front index, in
+     * field order from cameraFolderId to galleryFolderId, then "-1". Each non-null id is inserted
+     * even if the map lacked it, but "-1" moves only when present. Example: keys [a, c, d, g] in
+     * title order with cameraFolderId "c" and galleryFolderId "g" become [c, a, d, g] and then
+     * [c, g, a, d].
      */
     public void moveFixedAlbumsToTop() {
+
+        // Has to come before the fixed albums are placed, since it would scatter them again.
+        sortAlbumsByTitle();
 
         // The next front slot advances only when an album is placed, so unset ids leave no gaps.
         int i = 0;
